In the cart-answer tests, the helper that waits for the page callback and then reads its JSON re-reads the WebView's last URL several times. If the page loads another URL between the check and the key extraction, the key is cut from a string that was never checked. A callback URL without the closing quote and brackets ends in an index exception rather than a clear failure. The helper should work on the one URL it accepted.

Today `answer` builds the prefix `javascript:<callback>(__jsondata.getJson('` and polls with `PageTestKit.waitFor` until `lastUrl(web)` is non-null and starts with that prefix. Once the wait ends it calls `lastUrl(web)` twice more: once as the string to cut and once to find `'));`. That is four separate reads of a value that the plugin, running its request and possibly a re-login and retry, can change at any time. Nothing ties the string that passed the check to the string the key comes from. If a later URL arrives in between, the substring works on an unchecked string. It can then throw, or quietly pick a different key, and the failure would point at the helper instead of at the plugin.

The second weakness is the end position. `indexOf("'));")` returns -1 when the closing is missing, and `substring(call.length(), -1)` throws `StringIndexOutOfBoundsException`. That hides what the page was actually given. For example, with callback `app.cart` and a loaded URL `javascript:app.cart(__jsondata.getJson('k7'));`, the prefix is 40 characters, the close is found at 42, and the key is `k7`, both before and after the fix. With a truncated URL `javascript:app.cart(__jsondata.getJson('k7`, the present lines throw an index exception. The new lines fail with a message that quotes the URL.

The plain fix is to read the URL once per poll inside the `Callable`. When a poll matches, that URL goes into a one-element array the outer method can see, because the anonymous class can only capture effectively final locals. The key is then cut from that kept string only. I also start the search for `'));` at `call.length()`, so the close is looked for after the key begins and not somewhere inside the prefix. I prefer this to moving the extraction into the callable or adding a `waitFor` variant that returns a value. `PageTestKit` lives elsewhere and other tests probably share it, so the change stays inside this class. A missing close becomes an explicit `fail(...)` with the URL in the message, which needs a static import of `org.junit.Assert.fail` next to the other assertion imports.

On edge cases: the null check stays, now on the single local read, so polling before anything has loaded still just returns false. If `waitFor` times out it probably throws on its own, so `matched[0]` is only read after a successful match. The `__jsondata` lookup and the cast to `JsonDataBean` stay the same, and so do both test methods and their assertions. They keep checking `"nums":2`, the `;jsessionid=` path and `items=true`, `"nums":5`, and the re-login session.

The comment above the prefix now says the key ends at the next `'));`, and that the accepted URL is the one the key is cut from. The comment inside the poll explains the single read. Both tests exercise the helper. The 1001 case is the one where a later load during the re-login and retry is most likely, so it is the case that pins the fix down.

@@ -11,6 +11,7 @@
 import static com.xr0085.near2.browse.PageTestKit.lastUrl;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -49,16 +50,27 @@
 	/** Waits for the page's callback call, then reads its JSON as the page does, from __jsondata. */
 	private String answer(final String callback) throws Exception {
 		// The URL has the form javascript:app.cart(__jsondata.getJson('KEY')); the key is the text
-		// between this prefix and the closing "'));".
+		// between this prefix and the next "'));". The URL that passed the check is kept, so the
+		// key is cut from that very string even if the page loads something else afterwards.
 		final String call = "javascript:" + callback + "(__jsondata.getJson('";
+		final String[] matched = new String[1];
 		PageTestKit.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				// The null check matters because nothing may have been loaded yet when polling
-				// starts.
-				return lastUrl(web) != null && lastUrl(web).startsWith(call);
+				// Read the URL once per poll: nothing may have been loaded yet when polling starts,
+				// and a second read could already return a later URL.
+				String url = lastUrl(web);
+				if (url != null && url.startsWith(call)) {
+					matched[0] = url;
+					return true;
+				}
+				return false;
 			}
 		});
-		String key = lastUrl(web).substring(call.length(), lastUrl(web).indexOf("'));"));
+		int end = matched[0].indexOf("'));", call.length());
+		if (end < 0) {
+			fail("callback URL has no closing \"'));\": " + matched[0]);
+		}
+		String key = matched[0].substring(call.length(), end);
 		return ((JsonDataBean) shadowOf(web).getJavascriptInterface("__jsondata")).getJson(key);
 	}
 
